The MC³ settings page builds its four integer sliders (vertical view distance, cube updates per tick, active generation jobs, generation starts per tick) by repeating the same block four times. Each copy has the same tooltip wrapping, the same "Label: value" formatting and the same write-then-save callback. Only one copy carries the note explaining when the value is saved. Adding or adjusting a slider means copying that block again, and the copies can drift apart. The sliders should share one construction path, with every label, range, tooltip and save behaviour left exactly as it is today.

Right now `addOptions` creates four `OptionInstance<Integer>` objects by calling the constructor directly. Each call passes a caption string and wraps a tooltip constant in `OptionInstance.cachedConstantTooltip`. It then passes a lambda `(caption, value) -> labeledValue(caption, ...)` that only varies in the value text, a `new OptionInstance.IntRange(min, max)`, an initial value read from `Mc3Config`, and a consumer that assigns one config field and then calls `Mc3Config.save()`. About two thirds of each block is identical scaffolding. The parts that actually differ are the caption, the tooltip, how the number is turned into text, the two bounds, the current value and which field receives the new value.

The duplication has one concrete cost already. The comment "Saved on every change the slider reports, not when the screen closes" sits only inside the vertical-view-distance callback, although all four callbacks behave that way. A fifth slider copied from any block but the first would lose that explanation. A slider copied from a block whose save call someone later changes would quietly behave differently from the others.

I'll add a private static helper that takes exactly the varying parts and builds the `OptionInstance`. The tooltip goes in as a plain `Component` and the helper wraps it with `cachedConstantTooltip`. The value text comes from an `IntFunction<String>`, and the helper passes its result into the existing `labeledValue`, so the "Label: value" rendering through `Options.genericValueLabel` is unchanged. The range is two ints, and the helper builds the `IntRange`. The setter is an `IntConsumer`. The helper's callback calls it and then `Mc3Config.save()`, and the save-timing comment moves there so it describes all sliders at once. The four call sites become short calls such as `value -> config.maxCubeUpdatesPerTick = value`.

I choose `IntFunction`/`IntConsumer` over `Function<Integer, String>`/`Consumer<Integer>` because every slider here is an int range and the call-site lambdas then read as plain arithmetic on an int. The `Integer` values coming from `OptionInstance` unbox when they reach the helper's functional interfaces. That needs two new `java.util.function` imports, which sit in their own group after the Minecraft imports. I could also build the `IntRange` at the call sites and pass a `ValueSet`, but every slider uses a plain int range, so taking the bounds directly keeps the calls compact. I keep the local variables and the `list.addBig` order below them untouched, so the rows still appear in the same order and the "Rows appear in this order" comment stays true.

Behaviour must be identical, so I check the examples against both versions. For vertical view distance at -1, the old lambda calls `labeledValue(caption, "Auto (follows horizontal)")`. The new helper calls `labeledValue(label, valueText.apply(-1))`, which produces the same string, so the widget still reads "MC³ Vertical View Distance: Auto (follows horizontal)". At 5 both produce "5 cubes". For cube updates per tick at 256, both produce "MC³ Max Cube Updates / Tick: 256 / tick", the text the existing `labeledValue` comment cites. Moving the slider to 300 still assigns `config.maxCubeUpdatesPerTick = 300` and immediately calls `Mc3Config.save()`.

There are a few edge cases. The ranges stay exactly -1..12, 16..4096, 4..64 and 1..64, passed as min and max in the same order the old `IntRange` calls used. The config fields are probably plain ints. If one were an `Integer`, the assignment inside the `IntConsumer` lambda would box automatically, so either way the calls compile. Inside the helper I name the caption parameter of the inner lambda `label`, so it does not redeclare the helper's own `caption` string parameter, which Java rejects inside a lambda. The `config` local in `addOptions` is effectively final, so the setter lambdas capture it as before.

Nothing outside this class needs to change. `Mc3Client` only uses the constructor reference `Mc3SettingsScreen::new`, and the constructor is untouched. The decoration cycle button and the overlay entry button are not affected. No config keys, option captions or tooltip texts change, so saved settings and translations keyed on the caption strings keep working.

A test for this should pin down that each of the four sliders renders the same label text as before for a couple of values, for example -1 and 12 for vertical view distance and the bounds 16 and 4096 for cube updates. It should also check that changing any slider writes the matching `Mc3Config` field and triggers a save. A check of each slider's range bounds would catch a swapped min/max at a call site, which is the main new way this shape could go wrong.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+
 /**
  * The MC³ settings page. Lays out the runtime {@link Mc3Config} knobs as vanilla
  * {@link OptionInstance} widgets; every change is written to the config and persisted
@@ -54,50 +57,37 @@
 
 		list.addBig(decorationStrategyButton(config));
 
-		OptionInstance<Integer> verticalViewDistance = new OptionInstance<>(
+		OptionInstance<Integer> verticalViewDistance = intSlider(
 			"MC³ Vertical View Distance",
-			OptionInstance.cachedConstantTooltip(VERTICAL_VIEW_DISTANCE_TOOLTIP),
-			(caption, value) -> labeledValue(caption, value == -1 ? "Auto (follows horizontal)" : value + " cubes"),
-			new OptionInstance.IntRange(-1, 12),
+			VERTICAL_VIEW_DISTANCE_TOOLTIP,
+			value -> value == -1 ? "Auto (follows horizontal)" : value + " cubes",
+			-1, 12,
 			config.verticalViewDistance,
-			value -> {
-				// Saved on every change the slider reports, not when the screen closes.
-				config.verticalViewDistance = value;
-				Mc3Config.save();
-			});
-
-		OptionInstance<Integer> cubeUpdatesPerTick = new OptionInstance<>(
+			value -> config.verticalViewDistance = value);
+
+		OptionInstance<Integer> cubeUpdatesPerTick = intSlider(
 			"MC³ Max Cube Updates / Tick",
-			OptionInstance.cachedConstantTooltip(CUBE_UPDATES_PER_TICK_TOOLTIP),
-			(caption, value) -> labeledValue(caption, value + " / tick"),
-			new OptionInstance.IntRange(16, 4096),
+			CUBE_UPDATES_PER_TICK_TOOLTIP,
+			value -> value + " / tick",
+			16, 4096,
 			config.maxCubeUpdatesPerTick,
-			value -> {
-				config.maxCubeUpdatesPerTick = value;
-				Mc3Config.save();
-			});
-
-		OptionInstance<Integer> activeGenerationJobs = new OptionInstance<>(
+			value -> config.maxCubeUpdatesPerTick = value);
+
+		OptionInstance<Integer> activeGenerationJobs = intSlider(
 			"MC³ Active Generation Jobs",
-			OptionInstance.cachedConstantTooltip(ACTIVE_GENERATION_JOBS_TOOLTIP),
-			(caption, value) -> labeledValue(caption, value + " jobs"),
-			new OptionInstance.IntRange(4, 64),
+			ACTIVE_GENERATION_JOBS_TOOLTIP,
+			value -> value + " jobs",
+			4, 64,
 			config.maxActiveLayerGenerations,
-			value -> {
-				config.maxActiveLayerGenerations = value;
-				Mc3Config.save();
-			});
-
-		OptionInstance<Integer> generationStartsPerTick = new OptionInstance<>(
+			value -> config.maxActiveLayerGenerations = value);
+
+		OptionInstance<Integer> generationStartsPerTick = intSlider(
 			"MC³ Generation Starts / Tick",
-			OptionInstance.cachedConstantTooltip(GENERATION_STARTS_PER_TICK_TOOLTIP),
-			(caption, value) -> labeledValue(caption, value + " / tick"),
-			new OptionInstance.IntRange(1, 64),
+			GENERATION_STARTS_PER_TICK_TOOLTIP,
+			value -> value + " / tick",
+			1, 64,
 			config.maxLayerGenerationStartsPerTick,
-			value -> {
-				config.maxLayerGenerationStartsPerTick = value;
-				Mc3Config.save();
-			});
+			value -> config.maxLayerGenerationStartsPerTick = value);
 
 		// Rows appear in this order, below the decoration button added above.
 		list.addBig(verticalViewDistance);
@@ -117,6 +107,31 @@
 		return Button.builder(CUBE_STATE_OVERLAY_ENTRY, button -> minecraft.gui.setScreen(new Mc3OverlaySettingsScreen(this, options)))
 			.tooltip(Tooltip.create(CUBE_STATE_OVERLAY_ENTRY_TOOLTIP))
 			.build();
+	}
+
+	/**
+	 * Build an integer slider over {@code [min, max]} with a constant tooltip and a "Label: value" title.
+	 * Each reported change is handed to {@code setter} and then persisted through {@link Mc3Config#save()}.
+	 */
+	private static OptionInstance<Integer> intSlider(
+		String caption,
+		Component tooltip,
+		IntFunction<String> valueText,
+		int min,
+		int max,
+		int initial,
+		IntConsumer setter) {
+		return new OptionInstance<>(
+			caption,
+			OptionInstance.cachedConstantTooltip(tooltip),
+			(label, value) -> labeledValue(label, valueText.apply(value)),
+			new OptionInstance.IntRange(min, max),
+			initial,
+			value -> {
+				// Saved on every change the slider reports, not when the screen closes.
+				setter.accept(value);
+				Mc3Config.save();
+			});
 	}
 
 	/** Render an integer slider as a "Label: 42" widget title, matching vanilla's label style. */
